The six message handlers in the cinema network class each repeat the same plumbing. The four client-bound ones queue work, route it through DistExecutor and mark the packet handled. The two server-bound ones read the sender, drop the message when it is null, and mark it handled. The length caps (262144 for the JSON, 64 for roles and pose names) are also typed out twice, once in encode and once in decode. Adding a message or changing a cap means copying this by hand, and one missed copy puts encode and decode out of step. That plumbing and those limits should be written once, with no change to the wire layout or to what any handler does.

Today every record in this class carries its own copy of the delivery boilerplate. Play, Stop, Pose and InteractiveState all have a handle method with the same three moves. Each calls ctx.get().enqueueWork with a lambda that calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), passes a supplier of a runnable that reaches into a client class, and then calls ctx.get().setPacketHandled(true). The only part that differs between them is the innermost call: CinemaClient.start, CinemaClient::stop, CinemaPoses.set or InteractiveClient.set. Skip and InteractiveInput likewise share the same three steps on the server side. They read getSender before queueing, queue a lambda that checks the sender against null, and mark the packet handled. There the only difference is whether the player goes to Cinema.skip or to Interactive.input together with the button, down and scroll fields.

The repetition carries a real cost. The reasoning about why the code is shaped this way currently sits in comments scattered across individual handlers. The comment explaining that DistExecutor keeps a dedicated server from touching client classes lives only on Play. The comment explaining why the sender is read before queueing lives only on Skip. Someone adding a seventh message copies whichever handler happens to be nearest. If they drop setPacketHandled, or put the sender read inside the queued lambda, nothing in the structure of the class stops them.

The length limits have the same problem in a smaller form. Play writes its JSON with a cap of 262144 and reads it back with 262144. It clamps the role count to 64 in encode, limits the stream to 64 entries, and clamps to 64 again in decode. Pose writes and reads its name with 64 on both ends. The comments on encode stress that the write order must mirror decode field for field. If the role cap in encode and the one in decode ever disagree, from no longer sits where decode looks for it. At the moment that agreement is kept only by typing the same literal in several places.

My plan is to collapse both kinds of handler into two private static helpers on CinemaNetwork and to give the three limits named constants. The client-side helper takes the context supplier and a Supplier<Runnable>. It queues a lambda that hands that supplier straight to DistExecutor.unsafeRunWhenOn with Dist.CLIENT, then marks the packet handled. The server-side helper takes the context supplier and a Consumer<ServerPlayer>. It reads getSender immediately, queues a lambda that calls the consumer only when the sender is not null, and marks the packet handled. Each handle method then becomes a single call. Play hands over () -> () -> CinemaClient.start(p), Stop hands over () -> CinemaClient::stop, and Skip passes Cinema::skip.

I keep the double supplier in the client helper on purpose. The alternative the code suggests is a plain Runnable, with the helper wrapping it in () -> runnable itself. That would be tidier at the call sites, but it changes where the lambda body that names CinemaClient or CinemaPoses lives. The existing pattern keeps the client class reference inside the innermost lambda, which DistExecutor only evaluates on the client dist. Passing Supplier<Runnable> through unchanged keeps exactly the same shape DistExecutor already receives today. The helper just stops the four call sites from spelling out the enqueueWork and setPacketHandled parts. Stop already uses the method-reference form, () -> CinemaClient::stop, and it fits the same parameter type without change.

On the server side I thought about having the helper check the sender before queueing and skip enqueueWork entirely when it is null. That would be a small behaviour change: today a null sender still queues an empty task and only the inner check drops it. Nothing gains from changing that, and the goal is to keep each handler's behaviour identical. So the helper reproduces the current order exactly: read the sender, queue the guarded call, mark handled. The comment explaining that the sender is null when the packet arrives on the client moves onto the helper, where it now covers both messages.

I also considered whether the helpers should take over registration, so that each registerMessage line would build its handler from a lambda. I am leaving registration as it is. The ids 0 through 5 and the pairing of record and id are exactly what the comment in register says both sides must agree on. Keeping those six lines untouched makes it plain that the protocol does not change. The handle methods stay where they are as package-private statics, so every method reference in register still resolves.

For the limits I introduce MAX_JSON at 262144, MAX_ROLES at 64 and MAX_POSE at 64, all private to the class. The nested records can read them because they are members of the same top-level class. Play's encode uses MAX_JSON for the JSON write and MAX_ROLES for both the count clamp and the stream limit. Play's decode uses MAX_JSON for the read and MAX_ROLES for the count clamp. Pose's encode and decode both use MAX_POSE. The numbers are unchanged, so PROTOCOL stays "3" and nothing about what travels on the wire moves. The role and pose caps are deliberately two constants even though both are 64. They constrain different fields, and tying them together would make a later change to one silently change the other.

A few comments become stale once the literals go away. The encode comment on Play says json goes "up to 262144" and the decode comment says the role count is clamped to 64. Pose's comment says the name is capped at 64 on both ends. I reword those to name the constants. The Play handler's comment about DistExecutor moves into the javadoc of the client helper. The InteractiveInput comment saying the scene check happens in Interactive.input stays on that handler, because it is still true there and says nothing about the shared plumbing. The Italian javadoc on Play, which says at most 64 roles are read, is still accurate because MAX_ROLES is 64.

Two inputs show that nothing observable shifts. Take a Play whose roles map holds 70 entries and whose from is 20. Today encode writes min(70, 64) = 64 as the count, then the first 64 pairs from the stream, then 20. Decode reads 64, fills a LinkedHashMap with 64 pairs in send order and reads 20 for from. With the constants, encode writes min(70, MAX_ROLES) = 64, limits the stream to MAX_ROLES = 64, writes 20, and decode clamps to 64 and reads 20. The bytes and the resulting record are identical.

Now take an InteractiveInput with button 3, down true and scroll 0. It arrives on the server from a player. Today handle reads that player as sender, queues a task that sees a non-null sender and calls Interactive.input(sender, 3, true, 0.0f), then marks the packet handled. With the helper, the sender is read the same way. The queued task calls the consumer, which calls Interactive.input(sender, 3, true, 0.0f), and the packet is marked handled. If the same message somehow reached the client side, getSender would return null in both versions. A task would still be queued and would do nothing.

The edge cases are the ones the old code already had, and they stay as they were. A Pose name longer than the cap is handled by the write call exactly as before, since only the literal became a constant. A Skip with a null sender is queued and ignored as before. A Stop on a dedicated server still never loads CinemaClient, because the supplier chain reaching DistExecutor has the same shape. The only new import is java.util.function.Consumer for the server helper's parameter. Supplier is already imported, and NetworkEvent, DistExecutor and Dist are already in use.

Callers do not notice anything. Cinema still builds Play, Stop and Pose records and passes them to send and sendAround. Interactive still sends InteractiveState. The client side still sends Skip through CHANNEL and input through sendInput. None of those signatures or records change. A test should pin down that encoding then decoding a Play with more than 64 roles gives back exactly 64 roles in insertion order and the original from. It should check that a Pose round-trips its entity, name, face and dur. For the server helper, it should check that a null sender never reaches the consumer while the packet is still marked handled.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,35 +43,38 @@
             new ResourceLocation("reauthcore", "cinema"),
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /**
+     * Length caps shared by encode and decode, so the two sides of each message read and write the
+     * same bounds. They are part of the wire layout: changing one needs a new PROTOCOL.
+     */
+    private static final int MAX_JSON = 262144;
+    private static final int MAX_ROLES = 64;
+    private static final int MAX_POSE = 64;
+
     /** Avvia un cinematic: id, JSON completo, ruoli e tick di partenza. */
     /** Roles → id entità cliente. Al massimo 64 ruoli letti in decodifica. */
     public record Play(String id, String json, Map<String, Integer> roles, int from) {
         static void encode(Play p, FriendlyByteBuf b) {
-            // Write order must mirror decode field for field: id, then json (up to 262144), then
+            // Write order must mirror decode field for field: id, then json (up to MAX_JSON), then
             // the role count, then each key/value pair, and finally from.
-            b.m_130070_(p.id); b.m_130072_(p.json, 262144);
+            b.m_130070_(p.id); b.m_130072_(p.json, MAX_JSON);
             // No more roles are written than decode reads, so "from" stays where decode looks for it.
-            b.m_130130_(Math.min(p.roles.size(), 64));
-            p.roles.entrySet().stream().limit(64).forEach(r -> { b.m_130070_(r.getKey()); b.m_130130_(r.getValue()); });
+            b.m_130130_(Math.min(p.roles.size(), MAX_ROLES));
+            p.roles.entrySet().stream().limit(MAX_ROLES).forEach(r -> { b.m_130070_(r.getKey()); b.m_130130_(r.getValue()); });
             b.m_130130_(p.from);
         }
         static Play decode(FriendlyByteBuf b) {
             String id = b.m_130277_();
-            String json = b.m_130136_(262144);
-            // The role count is clamped to 64, and the LinkedHashMap keeps roles in the order they
-            // were sent.
-            int n = Math.min(b.m_130242_(), 64);
+            String json = b.m_130136_(MAX_JSON);
+            // The role count is clamped to MAX_ROLES, and the LinkedHashMap keeps roles in the
+            // order they were sent.
+            int n = Math.min(b.m_130242_(), MAX_ROLES);
             Map<String, Integer> r = new LinkedHashMap<>();
             for (int i = 0; i < n; i++) r.put(b.m_130277_(), b.m_130242_());
             return new Play(id, json, r, b.m_130242_());
         }
         static void handle(Play p, Supplier<NetworkEvent.Context> ctx) {
-            // The work is queued onto the main thread, and DistExecutor runs CinemaClient.start
-            // only on the client dist, so a dedicated server never touches client classes.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT,
-                    () -> () -> CinemaClient.start(p)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> CinemaClient.start(p));
         }
     }
 
@@ -81,30 +85,24 @@
         static void encode(Stop p, FriendlyByteBuf b) {}
         static Stop decode(FriendlyByteBuf b) { return new Stop(); }
         static void handle(Stop p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT,
-                    () -> CinemaClient::stop));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> CinemaClient::stop);
         }
     }
 
     /** Regia mob: pose su un'entità clientside. */
     public record Pose(int entity, String pose, int face, int dur) {
         static void encode(Pose p, FriendlyByteBuf b) {
-            // The pose name is capped at 64 on both ends, and face and dur follow in the same
-            // order decode reads them.
-            b.m_130130_(p.entity); b.m_130072_(p.pose, 64);
+            // The pose name is capped at MAX_POSE on both ends, and face and dur follow in the
+            // same order decode reads them.
+            b.m_130130_(p.entity); b.m_130072_(p.pose, MAX_POSE);
             b.m_130130_(p.face); b.m_130130_(p.dur);
         }
         static Pose decode(FriendlyByteBuf b) {
-            return new Pose(b.m_130242_(), b.m_130136_(64), b.m_130242_(), b.m_130242_());
+            return new Pose(b.m_130242_(), b.m_130136_(MAX_POSE), b.m_130242_(), b.m_130242_());
         }
         static void handle(Pose p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT,
-                    () -> () -> CinemaPoses.set(
-                            p.entity, p.pose, p.face, p.dur)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> CinemaPoses.set(
+                    p.entity, p.pose, p.face, p.dur));
         }
     }
 
@@ -113,11 +111,7 @@
         static void encode(Skip p, FriendlyByteBuf b) {}
         static Skip decode(FriendlyByteBuf b) { return new Skip(); }
         static void handle(Skip p, Supplier<NetworkEvent.Context> ctx) {
-            // The sender is read before the work is queued; it is null when the packet arrives on
-            // the client, and then the skip is dropped.
-            ServerPlayer sender = ctx.get().getSender();
-            ctx.get().enqueueWork(() -> { if (sender != null) Cinema.skip(sender); });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, Cinema::skip);
         }
     }
 
@@ -130,11 +124,7 @@
             return new InteractiveState(b.m_130277_(), b.readBoolean());
         }
         static void handle(InteractiveState p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT,
-                    () -> () -> InteractiveClient.set(
-                            p.id, p.on)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> InteractiveClient.set(p.id, p.on));
         }
     }
 
@@ -151,10 +141,7 @@
         }
         static void handle(InteractiveInput p, Supplier<NetworkEvent.Context> ctx) {
             // The check that a scene is actually running happens in Interactive.input, not here.
-            ServerPlayer sender = ctx.get().getSender();
-            ctx.get().enqueueWork(() -> { if (sender != null)
-                    Interactive.input(sender, p.button, p.down, p.scroll); });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, sender -> Interactive.input(sender, p.button, p.down, p.scroll));
         }
     }
 
@@ -191,4 +178,24 @@
         // Reaches only the given player, which suits per-player state such as InteractiveState.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> to), msg);
     }
+
+    /**
+     * Shared body of every client-bound handler. The work is queued onto the main thread, and
+     * DistExecutor runs it only on the client dist, so a dedicated server never touches client
+     * classes: the reference to the client class stays inside the inner lambda of work.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> work) {
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work));
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shared body of every server-bound handler. The sender is read before the work is queued; it
+     * is null when the packet arrives on the client, and then the message is dropped.
+     */
+    private static void onServer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> work) {
+        ServerPlayer sender = ctx.get().getSender();
+        ctx.get().enqueueWork(() -> { if (sender != null) work.accept(sender); });
+        ctx.get().setPacketHandled(true);
+    }
 }
